Tapping the wear button in the shop goods grid gives no feedback while the request is running. The button looks the same and stays tappable, so an impatient second tap sends the same wear request again and can produce a second result toast. We want an item's wear button to look inactive and ignore taps from the moment its request starts until the request succeeds or fails, then become usable again so the user can retry. This must survive scrolling and a list reload, leave other items' buttons usable, and not make the cell flicker.

The button in a goods cell is tvGoosState. When data.buttonType is 2 it gets a click listener, and when data.buttonOperateType is 1 that listener calls userOrCancel(data.userPorpId, type, 1) directly. Nothing between the tap and the server's answer touches the button. It keeps its background, its colour and its listener, so the user cannot tell that the tap was accepted.

The cause is that the adapter has no notion of a request in progress. userOrCancel goes straight to createService and changeWear, and the only reactions to the answer are in onNext and onError. A second tap on the same button therefore runs exactly the same path as the first.

Take an item with buttonType 2, buttonOperateType 1 and userPorpId 31, tapped twice before the server answers. Under the present lines, changeWear is called twice with id 31 and status 1. If both answers carry error 0, the toast "佩戴成功" is shown twice. With the new lines, the first tap puts 31 into pendingWearIds, and the second tap finds it there and does nothing, so there is one request and one toast.

The state has to live in the adapter, not in the view. Setting isEnabled to false on the tapped view inside the listener would be shorter, but holders are recycled. The disabled view could end up showing another item, while the original item could come back in a fresh holder with an active button. A set of ids held next to dataSet avoids both problems, because every bind derives the look from the item that is being shown.

I key the set by userPorpId and not by position. A reload replaces the contents of dataSet and may reorder it, so a remembered position could point at a different item when the answer arrives. The id is also the value sent to changeWear, so it identifies precisely what is in flight. setNewData needs no change: it triggers a full rebind, and an item whose id is still pending is dimmed again in its new place.

The id alone is not enough to decide whether a row is dimmed. Items that only open the preview may share a default id such as 0, although that still has to be checked against the service. I therefore also require buttonType 2 and buttonOperateType 1 through a small helper, wearsDirectly. A preview button, or plain buttonType 1 text, is never dimmed, even if its id happens to be in the set.

The visible change needs a rebind of the affected row, and a plain notifyItemChanged is the wrong tool for it. The default item animator cross-fades a changed row into a second holder when there is no payload, and a full bind probably also goes through the icon and the badge again. The result would be a flicker on every tap. With a payload, the animator reuses the same holder, and the adapter can refresh only the button.

That is why the button code moves out of onBindViewHolder into bindButton, which both the full bind and the payload bind call. The payload overload takes the short path only when the list is not empty and every entry is PAYLOAD_WEAR_STATE. In any other case it defers to super, which ends in the ordinary two-argument bind. RecyclerView drops payloads for rows that are not attached, and those rows get the full bind, which also reads the set, so they come out right too.

Inside bindButton, isEnabled and alpha are written on every call, before the branch on buttonType. A holder that was dimmed for item 31 and is then reused for a buttonType 1 item gets alpha 1f and isEnabled true again. I assume the layout itself sets neither attribute on this view, which is worth a quick check. The colours, the background, the label and the preview path remain what they are today.

For the look I choose half opacity and leave the label from data.button alone. A label such as "佩戴中" is tempting, but it can also be read as "currently worn", which would announce success before the server has confirmed it. Disabling the view has a useful side effect as well: because it still has a click listener, it remains clickable and consumes the touch, so a tap on the dimmed button does not fall through to the cell behind it.

The listener still checks the set itself. The payload bind only happens on the next layout pass, so a very quick second tap could arrive while the button is still enabled. I put that check in the listener and not in userOrCancel, because userOrCancel is public and a direct caller may legitimately follow a wear with a cancel for the same id. Such a call must still reach the server, and it does.

userOrCancel marks the id as pending just before the request is built, whatever the status, since a cancel in flight for a wearable row is just as unsettled. The release happens first thing in onNext and first thing in onError. If the server answers with a non-zero error, or the connection fails and the user sees "操作失败", the button for 31 is bright again and a retry sends a new request. If direct callers overlap two requests for one id, the first answer releases the button, which I accept because the button itself can no longer cause that overlap.

I considered keeping the button dimmed after a success until fresh data arrives, because for a moment it is active again with its old label. That would rely on the page reacting to the refresh event. If nobody reloads the list, the button would remain dead until the adapter is recreated. Releasing on the answer is the safer rule, and it leaves only the short gap before a reload. Items other than the tapped one remain usable throughout, because the set holds individual ids.

A test should hold the service response open, click the button for id 31 twice and expect a single changeWear call, with the button disabled at alpha 0.5f. It should then check that an error answer and a thrown failure each restore alpha 1f and allow another call. Two more cases are worth having: calling setNewData with item 31 at a different index while the request is open, where the dimming must follow the item, and rebinding a dimmed holder to a buttonType 1 item, where it must disappear.

@@ -5,7 +5,8 @@
  * view's tag remembers the last URL loaded, so rebinding the same item after recycling skips the
  * reload; the attach and detach callbacks start and stop the animation. Tapping a cell opens
  * GameGoosPreviewPop. A successful wear request posts an EventBus event carrying navid so the shop
- * page can refresh.
+ * page can refresh. While a wear request is running, the button of that item is dimmed and ignores
+ * taps.
  */
 package com.brarofen.usercenter.shop.adapter
 
@@ -67,6 +68,18 @@
     private var itemHeight = DimensionUtil.dp2px(146f)
     private val dataSet = ArrayList<SubShoppingServiceData>()
 
+    // Ids (userPorpId) whose wear request has not been answered yet. They are kept here and not in
+    // the holder, so the dimmed button follows its item through recycling and setNewData.
+    private val pendingWearIds = HashSet<Int>()
+
+    companion object {
+        // Payload for rows where only the pending state of the button has changed.
+        private const val PAYLOAD_WEAR_STATE = "wear_state"
+
+        // Opacity of a button whose wear request is still running.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(viewGroup.inflate(R.layout.uc_layout_goods_list_item, viewGroup, false))
     }
@@ -83,6 +96,18 @@
         // setClearsAfterDetached(false) below. This way a cell that comes back can skip reloading
         // through the tag check.
         holder.ivGoodsItem.stopAnimation(false)
+    }
+
+    /**
+     * Refreshes only the button when nothing but the wear state has changed, so the icon and the
+     * badge are left alone. Every other case goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WEAR_STATE }) {
+            bindButton(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -210,31 +235,52 @@
                 holder.tvGoosState.visibility = View.GONE
             }
         } else {
-            holder.tvGoosState.visibility = View.VISIBLE
-            holder.llGoosValue.visibility = View.GONE
-            // buttonType 2 gets the styled, clickable button. buttonType 1 gets plain text in the
-            // server-supplied colour with no action.
-            if (2 == data.buttonType) {
-                holder.tvGoosState.setBackgroundResource(R.drawable.uc_ly_bg_btn_dress_up_pop)
-                holder.tvGoosState.setTextColor(ColorUtils.parseColor("#804A20"))
-                holder.tvGoosState.setOnClickListener {
-                    // buttonOperateType 为 1 时直接佩戴，否则打开预览弹窗
-                    if (data.buttonOperateType == 1) {
+            bindButton(holder, data)
+        }
+    }
+
+    /**
+     * Shows the button of an item whose buttonType is 1 or 2. Called by the full bind and by the
+     * payload bind that follows a change of the pending state.
+     */
+    private fun bindButton(holder: ViewHolder, data: SubShoppingServiceData) {
+        holder.tvGoosState.visibility = View.VISIBLE
+        holder.llGoosValue.visibility = View.GONE
+        // Both values are set on every bind, so a recycled view never keeps the dimmed look of an
+        // item it showed before.
+        val wearPending = wearsDirectly(data) && data.userPorpId in pendingWearIds
+        holder.tvGoosState.isEnabled = !wearPending
+        holder.tvGoosState.alpha = if (wearPending) PENDING_ALPHA else 1f
+        // buttonType 2 gets the styled, clickable button. buttonType 1 gets plain text in the
+        // server-supplied colour with no action.
+        if (2 == data.buttonType) {
+            holder.tvGoosState.setBackgroundResource(R.drawable.uc_ly_bg_btn_dress_up_pop)
+            holder.tvGoosState.setTextColor(ColorUtils.parseColor("#804A20"))
+            holder.tvGoosState.setOnClickListener {
+                // buttonOperateType 为 1 时直接佩戴，否则打开预览弹窗
+                if (data.buttonOperateType == 1) {
+                    // A quick second tap can arrive before the disabled state has been bound.
+                    if (data.userPorpId !in pendingWearIds) {
                         // Sends status 1 (wear) using the item's userPorpId as the id.
                         userOrCancel(data.userPorpId, type, 1)
-                    } else {
-                        GameGoosPreviewPop(mContext, navid, data).setAdjustInputMethod(false).showPopupWindow()
-                    }
-                }
-            } else {
-                // Resource 0 removes the background, and the listener is nulled so a recycled view
-                // loses any type-2 action.
-                holder.tvGoosState.setBackgroundResource(0)
-                holder.tvGoosState.setOnClickListener(null)
-                holder.tvGoosState.setTextColor(ColorUtils.parseColor(data.buttonColor))
-            }
-            holder.tvGoosState.text = data.button
-        }
+                    }
+                } else {
+                    GameGoosPreviewPop(mContext, navid, data).setAdjustInputMethod(false).showPopupWindow()
+                }
+            }
+        } else {
+            // Resource 0 removes the background, and the listener is nulled so a recycled view
+            // loses any type-2 action.
+            holder.tvGoosState.setBackgroundResource(0)
+            holder.tvGoosState.setOnClickListener(null)
+            holder.tvGoosState.setTextColor(ColorUtils.parseColor(data.buttonColor))
+        }
+        holder.tvGoosState.text = data.button
+    }
+
+    /** True when tapping the item's button sends a wear request instead of opening the preview. */
+    private fun wearsDirectly(data: SubShoppingServiceData): Boolean {
+        return 2 == data.buttonType && data.buttonOperateType == 1
     }
 
     /**
@@ -265,15 +311,34 @@
     }
 
     /**
+     * Records whether a request for this id is running and refreshes the button of each row that
+     * wears this id directly.
+     */
+    private fun setWearPending(id: Int, pending: Boolean) {
+        val changed = if (pending) pendingWearIds.add(id) else pendingWearIds.remove(id)
+        if (!changed) {
+            return
+        }
+        dataSet.forEachIndexed { index, data ->
+            if (wearsDirectly(data) && data.userPorpId == id) {
+                notifyItemChanged(index, PAYLOAD_WEAR_STATE)
+            }
+        }
+    }
+
+    /**
      * Works the same way as in the gift-box adapter, except that a successful change also triggers
-     * a refresh event.
+     * a refresh event, and that the id counts as pending until the request succeeds or fails.
      */
     fun userOrCancel(id: Int, type: String, status: Int) {
+        setWearPending(id, true)
         CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java)
             .changeWear("json", type, id, status)
             .subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : CommonObserver<ErrorBean>() {
                 override fun onNext(errorBean: ErrorBean) {
+                    // Released for every answer, so a rejected request can be retried.
+                    setWearPending(id, false)
                     super.onNext(errorBean)
                     if (errorBean.error == 0) {
                         if (status == 1) {//穿戴
@@ -290,6 +355,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    setWearPending(id, false)
                     super.onError(e)
                     BaseToastUtils.getInstance().showToast("操作失败")
                 }
